Starting a batch of change animations spells out the same work twice, once for the outgoing view and once for the incoming one. The two copies already order their steps differently, so a later fix to one can easily miss the other. Bare numbers select the kind of batch and tell the change listener which view it serves, and a list needed only for additions is declared at the top of the method. Please rewrite this part so that the shared steps exist once and the numbers are named. What appears on screen, what listeners receive and how callers construct the runner must stay as they are.

The change case of run does one job twice. For the outgoing view it takes the view's ViewPropertyAnimator, sets the duration, adds the holder to changeAnimations, sets two translations and an alpha, attaches a ChangeAnimatorListener and starts. For the incoming view it does the same things with other numbers. Only the holder, the two translation targets, the alpha target and the last listener argument really differ.

The copies have already drifted in shape. The outgoing one sets the duration right after animate() and spreads the properties over several statements, while the incoming one puts everything in a single chain with the duration in the middle. I see no difference in effect, because setDuration only records a value that start() uses later. But a reader has to work that out, and anyone who adds a step has to remember to add it in two places that do not look alike.

The numbers make it harder to follow. The switch uses 0 for moves and 1 for changes, and inside the change case 0 and 1 return as the last argument of ChangeAnimatorListener, where they mean the old view and the new view. These are two unrelated pairs with the same values a few lines apart. I want four private constants, one pair for each meaning, so that a label cannot be mistaken for a side. TYPE_MOVES and OLD_VIEW are both 0, and TYPE_CHANGES and NEW_VIEW are both 1, which are exactly the values in use now.

The main step is a private method, startChangeAnimation, that starts one side of a change. It takes the ChangeInfo, the holder, the two translation targets, the alpha target and the side. The change loop then only states what each side does: the old one goes to (toX - fromX, toY - fromY) at alpha 0, and the new one goes to (0, 0) at alpha 1. That is the part worth reading in the loop, and the registration and listener wiring move out of its way.

I considered making one method serve every kind of batch, since additions also register a holder, attach a listener and start. I decide against it. Additions use a different running list, and the change listener needs a ChangeInfo and a side that an addition does not have. A common method would need the list and the listener passed in, and building the listener needs the animator from view.animate() first. The result would be harder to read than what it replaces. The real duplication is inside the change case, so I stop there.

Take a change with fromX 0, toX 120, fromY 40 and toY 40 and both holders present. Today the old view is sent to translationX 120, translationY 0 and alpha 0, with a listener whose last argument is 0. The new view is sent to translationX 0, translationY 0 and alpha 1, with last argument 1. Under the new lines the first call passes 120, 0, 0.0f and OLD_VIEW, and the second passes 0.0f, 0.0f, 1.0f and NEW_VIEW, so each view gets the same targets and each listener the same last argument. The old side still starts first.

Now take the same change with newHolder null. Today newView becomes null, the second block is skipped, and only the old holder enters changeAnimations. In the new method the view is also null when the holder is null, and the method returns before it touches changeAnimations or builds a listener. So again there is one registration and one listener. A holder whose itemView is null is skipped in the same way, as the present null checks on the views already do.

One ordering detail deserves care. Starting an animation can run listener callbacks, and such a callback could in principle alter the ChangeInfo. The present code reads newHolder before the old animation starts and decides from that reading whether the new side runs. I therefore keep both holders as locals read at the top of the loop body and pass them in, and I do not read changeInfo.newHolder again between the two calls. The holder that gets registered is then always the one whose view is animated, and a comment records why both reads come first.

Two smaller reads do move. The duration is read from changeDuration once for each side instead of once for each change, and the new holder's itemView is read when its own side starts. I do not expect either to matter: nothing in these lines writes the duration, and a holder's item view probably stays the same for its whole life. Passing the duration as one more argument would lengthen an already long parameter list for no practical gain.

The holder must be in changeAnimations before start() is called, because a callback that fires during start may look for it there. Both copies respect that now, and the single method keeps it by adding the holder right after animate(), before any property is set. The end of the batch is not part of this work: the pending list is still cleared and taken off changesList only after the loop is done.

Outside the change case there is little to do. The addAnimations local is declared at the top of run although only the additions loop assigns it, so I declare it where it is used and keep its raw ArrayList type. The local copy of type shadows the field and serves only the switch, so the switch can read the field directly. The field itself stays public, and any value other than 0 and 1 still reaches the default branch. The new constants stay private, so no caller has to know about them and plain numbers keep working.

A test should pin down the change case in particular. With both holders present it should check the targets for each view, that changeAnimations receives the old holder and then the new one, and that the listeners get 0 and 1. With either holder absent it should check that only the other side is registered and started. One batch for each of the types 0 and 1, and one with some other value such as 2, would confirm that the named labels still choose the same branches. In every case the batch list should end up empty.

@@ -14,6 +14,14 @@
 import java.util.Iterator;
 
 public final class PendingAnimationRunner implements Runnable {
+    // Values of type with a branch of their own. Any other value runs additions.
+    private static final int TYPE_MOVES = 0;
+    private static final int TYPE_CHANGES = 1;
+
+    // Last argument of ChangeAnimatorListener: the side of the change it listens to.
+    private static final int OLD_VIEW = 0;
+    private static final int NEW_VIEW = 1;
+
     public final int type;
     public final ItemAnimatorImpl animator;
     public final ArrayList pending;
@@ -26,11 +34,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ArrayList addAnimations;
-        int type = this.type;
         ArrayList pendingList = this.pending;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_MOVES:
                 ItemAnimatorImpl itemAnimatorImpl = this.animator;
                 Iterator it = pendingList.iterator();
                 while (it.hasNext()) {
@@ -64,35 +70,20 @@
                 pendingList.clear();
                 itemAnimatorImpl.movesList.remove(pendingList);
                 return;
-            case 1:
+            case TYPE_CHANGES:
                 ItemAnimatorImpl itemAnimatorImpl2 = this.animator;
                 Iterator it2 = pendingList.iterator();
                 while (it2.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) it2.next();
-                    ArrayList changeAnimations = itemAnimatorImpl2.changeAnimations;
                     // The old view fades to alpha 0 while translating by (toX − fromX, toY −
                     // fromY); for example, fromX 0 and toX 120 moves it 120 pixels. The new view
-                    // fades to 1 and returns to zero translation. Both use changeDuration, and
-                    // either holder may be absent.
-                    long duration = itemAnimatorImpl2.changeDuration;
+                    // fades to 1 and returns to zero translation. Either holder may be absent.
+                    // Both are read before the first animation starts, so that a callback from
+                    // the old side cannot change which holder the new side uses.
                     androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
-                    View oldView = oldHolder == null ? null : oldHolder.itemView;
                     androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-                    if (oldView != null) {
-                        ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
-                        changeAnimations.add(changeInfo.oldHolder);
-                        oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
-                        oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
-                        // The listener's last argument is 0 for the old view and 1 for the new
-                        // one.
-                        oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimatorImpl2, changeInfo, oldAnimation, oldView, 0)).start();
-                    }
-                    if (newView != null) {
-                        ViewPropertyAnimator newAnimation = newView.animate();
-                        changeAnimations.add(changeInfo.newHolder);
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimatorImpl2, changeInfo, newAnimation, newView, 1)).start();
-                    }
+                    startChangeAnimation(changeInfo, oldHolder, changeInfo.toX - changeInfo.fromX, changeInfo.toY - changeInfo.fromY, 0.0f, OLD_VIEW);
+                    startChangeAnimation(changeInfo, newHolder, 0.0f, 0.0f, 1.0f, NEW_VIEW);
                 }
                 pendingList.clear();
                 itemAnimatorImpl2.changesList.remove(pendingList);
@@ -105,7 +96,7 @@
                     itemAnimatorImpl3.getClass();
                     View view = holder.itemView;
                     ViewPropertyAnimator animate = view.animate();
-                    addAnimations = itemAnimatorImpl3.addAnimations;
+                    ArrayList addAnimations = itemAnimatorImpl3.addAnimations;
                     addAnimations.add(holder);
                     // Additions only fade to alpha 1 over addDuration, starting from whatever
                     // alpha the view already has.
@@ -116,4 +107,24 @@
                 return;
         }
     }
+
+    /*
+     * Starts the animation of one side of a change, over changeDuration. A side without a holder,
+     * or whose holder has no view, is skipped: nothing is registered and no listener is attached.
+     * Otherwise the holder is registered in changeAnimations before start(). The side is OLD_VIEW
+     * or NEW_VIEW and is handed on to the listener.
+     */
+    private void startChangeAnimation(ChangeInfo changeInfo, androidx.recyclerview.widget.g holder, float translationX, float translationY, float alpha, int side) {
+        View view = holder == null ? null : holder.itemView;
+        if (view == null) {
+            return;
+        }
+        ItemAnimatorImpl itemAnimatorImpl = this.animator;
+        ArrayList changeAnimations = itemAnimatorImpl.changeAnimations;
+        ViewPropertyAnimator animate = view.animate();
+        changeAnimations.add(holder);
+        animate.setDuration(itemAnimatorImpl.changeDuration);
+        animate.translationX(translationX).translationY(translationY).alpha(alpha);
+        animate.setListener(new ChangeAnimatorListener(itemAnimatorImpl, changeInfo, animate, view, side)).start();
+    }
 }
